A 200 reply to the language request always makes the list in the bottom sheet visible, even when it brings no languages. If the category list is missing, the user sees old entries presented as current; if it is empty, they get a blank list. The list should appear only when the reply gives something to choose, and be hidden when a 200 reply has none. A reply that finds no search screen to fill should no longer reveal the list. Filled replies, other codes and failed calls should behave as today.

The success path treats the status code as the whole answer. As soon as response.code() equals 200, onResponse sets the bottom_sheet_list view to VISIBLE, and only afterwards looks at whether the body, its data or its video_categories exist. The existing comment admits the consequence: a null anywhere in that chain leaves the list visible with its old contents. So visibility is decided before the one fact that should decide it is known, namely whether there is a language to pick.

Two kinds of reply go wrong. Take a 200 whose video_categories is null: the view is set to VISIBLE, the let block is skipped, and whatever the list held before is offered as if it had just been confirmed. Now take a 200 whose video_categories is an empty list: the view is again VISIBLE, the block runs, and the adapter is built over languageItems.element, which is empty by then, so the sheet probably shows a blank area. Both tell the user less than the hidden list that a non-200 reply already produces.

I want to settle visibility at the end of the refill. Inside the block, once the adapter is set, the list is shown if languageItems.element holds anything and hidden if not. When the chain is null, the elvis branch after the block hides it. With the null example the view becomes GONE while the old contents stay untouched in memory; with the empty example the adapter is still replaced but the view becomes GONE. A reply with two languages still ends VISIBLE with a fresh adapter, as it does now.

I test languageItems.element rather than the reply's own list because that is what the adapter is given as videoCategories, so the check follows what would be drawn. Bailing out early on an empty reply is tempting, but the header says the caller's list is cleared and refilled in place, and skipping that would leave stale languages in a list the caller shares. Keeping the refill means only the visibility differs for an empty reply. The elvis branch is safe because the block ends in a call returning Unit, which is never null, so it runs only when the chain itself is null.

One side effect needs stating. The block returns early when the sheet's activity is not a SearchResultActivity. Today the view, if there still is one, has been made VISIBLE by then; with visibility settled last, that path leaves it as it was. I think that is right, since nothing has been filled and there is no basis for revealing the list. If the view is already gone, the safe calls do nothing in either case.

The view lookup is spelled out in full for every visibility change and again for the adapter. Since visibility now gets decided in several branches, I put the lookup and the VISIBLE or GONE choice into two small private functions, and the non-200 branch and onFailure go through them with the same result as before. The header comment also has to change, because it says a 200 reply shows the list without qualification. The constructor keeps its three parameters, so BottomSheetFragment, which enqueues this callback with its list, activity and itself, needs no change.

A test should pin down the final visibility for a 200 with a null body, with null video_categories, with an empty list and with one language, expecting GONE for the first three and VISIBLE for the last. It should also start from a hidden list and send a filled reply, since the list must come back after an earlier empty answer. What still has to be checked is whether BottomMenuAdapter draws any row of its own for an empty list; probably it does not, but if it did, that row would now be hidden too.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a language list request by filling a shared item list and putting a
- * BottomMenuAdapter into the bottom sheet's RecyclerView. A 200 reply shows the list, and any
- * other code or a failed call hides it. The languageItems reference comes from the caller, so its
+ * BottomMenuAdapter into the bottom sheet's RecyclerView. The list is shown only when a 200 reply
+ * brings at least one language. A 200 reply without any, any other code or a failed call hides it.
+ * The languageItems reference comes from the caller, so its
  * contents are cleared and refilled in place rather than replaced. Taps on the new adapter go
  * through LanguageClickCallback, which reaches back to this object's activity to refresh.
  */
@@ -28,8 +29,8 @@
 ) : Callback<LanguageModel> {
     override fun onResponse(call: Call<LanguageModel>, response: Response<LanguageModel>) {
         if (response.code() == 200) {
-            bottomSheet.view?.findViewById<RecyclerView>(R.id.bottom_sheet_list)?.visibility = View.VISIBLE
-            // A null body, data or category list leaves the list visible with its old contents.
+            // Visibility is settled after the refill, when it is known whether there is anything to
+            // choose. A null body, data or category list keeps the old contents but hides the list.
             response.body()?.data?.video_categories?.let { languages ->
                 // Once the sheet is gone there is no list left to fill.
                 val selectorActivity: SearchResultActivity = bottomSheet.activity as? SearchResultActivity ?: return
@@ -43,10 +44,11 @@
                         this@LanguageResponseCallback
                     ), videoCategories = languageItems.element
                 )
-                bottomSheet.view?.findViewById<RecyclerView>(R.id.bottom_sheet_list)?.adapter = selectorActivity.languageAdapter
-            }
+                languageList()?.adapter = selectorActivity.languageAdapter
+                setListVisible(languageItems.element.isNotEmpty())
+            } ?: setListVisible(false)
         } else {
-            bottomSheet.view?.findViewById<RecyclerView>(R.id.bottom_sheet_list)?.visibility = View.GONE
+            setListVisible(false)
         }
     }
 
@@ -54,7 +56,20 @@
      * A failed call hides the list just as a non-200 reply does.
      */
     override fun onFailure(call: Call<LanguageModel>, t: Throwable) {
-        bottomSheet.view?.findViewById<RecyclerView>(R.id.bottom_sheet_list)?.visibility = View.GONE
+        setListVisible(false)
+    }
+
+    /**
+     * The RecyclerView in the sheet, or null when the sheet has no view.
+     */
+    private fun languageList(): RecyclerView? =
+        bottomSheet.view?.findViewById<RecyclerView>(R.id.bottom_sheet_list)
+
+    /**
+     * Shows or hides the list. Does nothing when the sheet has no view.
+     */
+    private fun setListVisible(visible: Boolean) {
+        languageList()?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
